Alarm rows can only be read on screen. Nothing lets a user take an alarm's time, code and content elsewhere, for example to pass it to support. A long press on an alarm row should copy its details to the clipboard and briefly confirm what was copied.

Today the adapter built in initView binds each alarm's time, code and content into the row's text views. It also draws the numbered badge. The fragment registers no listener on the adapter, so touching a row does nothing. The text sits in separate views with separate labels, so a user cannot select it and has to retype the alarm code and time by hand.

BaseQuickAdapter already offers an item long-click listener. That is the natural hook, because it gives the position, and getItem returns the matching ModuleAlarmModel.AlarmInfo. I would rather copy the whole alarm than a single field. The same labels the row uses, local_event_tv_time, local_event_tv_number and local_event_tv_content, prefix each value, so the copied text reads like the screen. I join the parts with newlines and put a space between each label and its value. The blankj utilcode library is already in use for colour and size helpers. Its ClipboardUtils.copyText and ToastUtils.showShort do the copy and the confirmation, so no extra clipboard-service code is needed. The listener returns true so the long press is consumed.

The listener takes the item from the adapter at press time. Rows replaced by a refresh or appended by load-more therefore copy their current data, and the cloud and local sources behave alike. The listener is registered once in initView, right after the adapter is attached. A plain tap keeps doing nothing. The rendering in convert and the refresh/lceState handling stay as they are. A test should long-press the second row and check that the clipboard holds that alarm's labelled time, code and content in that order.

For example, take an alarm with time "2024-05-01 10:00", code "E12" and content "Over temperature". A long press currently has no effect. With this change the clipboard holds three lines: the time label followed by "2024-05-01 10:00", the number label followed by "E12", and the content label followed by "Over temperature". The same text appears briefly in a toast.

@@ -12,8 +12,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.connection.R;
@@ -64,6 +66,16 @@
         };
         mViewBinding.rvAlarmInfo.setAdapter(alarmInfoAdapter);
         mViewBinding.rvAlarmInfo.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Long-pressing a row copies its time, code and content, labelled as on screen.
+        alarmInfoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ModuleAlarmModel.AlarmInfo item = alarmInfoAdapter.getItem(position);
+            String text = getString(R.string.local_event_tv_time) + " " + item.time + "\n"
+                    + getString(R.string.local_event_tv_number) + " " + item.code + "\n"
+                    + getString(R.string.local_event_tv_content) + " " + item.content;
+            ClipboardUtils.copyText(text);
+            ToastUtils.showShort(text);
+            return true;
+        });
         // 4: no more data, 0: content still loading more
         mViewModel.lceState.state.observe(getViewLifecycleOwner(), aInteger -> {
             if (4 == aInteger) {
